When the frame calculation cannot be done, the screen only flashes a short "wrong parameters" toast and does not say which input is at fault. The user has to guess between length and height. Worse, a negative length shows nothing at all: no toast, no result. A zero length or height even produces an estimate for a frame that cannot exist. The calculator should reject a length or height that is missing, unreadable, zero or negative, keep the toast, and mark the field at fault and focus it so it can be fixed. Valid inputs must give exactly the same results as today.

Today `calc` reads length, height and price as strings and parses them inside one try block that swallows `NumberFormatException`. The only feedback for bad input comes afterwards, from the piece count. If `logs` is still 0, a toast with `R.string.wrong_params` appears and the screen stays open. If `logs` is positive, the result goes back through the intent. The toast cannot tell length from height because the catch block keeps no record of where parsing stopped.

The bigger gap is the values that parse but make no sense. With a length of -7.2, `llogs` becomes (floor(-1.2)+1)*2 = (-2+1)*2 = -2. The spaced count is floor(-18.0) = -18, so `logs` ends at -20. That fails both `logs == 0` and `logs > 0`, so the user gets neither a warning nor a result, and the button looks broken. A length of 0 with a height of 2.5 goes the other way. `llogs` is (0+1)*2 = 2 and `logs` is 0+2 = 2, so the volume is (2*2.5 + 2*0)*0.05*0.05 = 0.0125 and an estimate is returned for a frame with no length. A zero height likewise passes and prices only the `llogs*_length` part. A negative height can even produce a negative volume and a negative price.

I want these cases to behave like a parse failure: toast, screen stays open, no result. I also want the offending `EditText` marked with an error and given focus. The natural tool is `setError` on the field, which is part of the Android widgets the file already uses. For the message I reuse `getString(R.string.wrong_params)`, so no new resource is needed and the toast and the field say the same thing.

To know which field is at fault I track a local `wrongField` that names the field currently being read. It starts as `etLength` before the length is parsed and switches to `etHeight` just before the height is parsed. After the volume is computed it is set to null. If anything throws in between, the catch leaves `wrongField` pointing at the right field. This matches the file's existing structure: one try block, exceptions swallowed, the decision made afterwards from the state left behind. It needs no second try block or restructured parsing.

For the range checks I throw `NumberFormatException` from inside the same try when a value is not above zero. That is slightly unusual, but it sends every "unusable value" case through the one catch the method already has, and it keeps the existing invariant: whenever the inputs are rejected, `logs` is still 0. The length check sits right after the length parse, before `llogs` and `logs` are computed. The height check sits after the height is rounded to four decimals and before `logs` is set. I write the checks as `!(_length > 0)` and `!(_height > 0)` rather than `<= 0` so that a NaN, which `Double.parseDouble` accepts, is rejected as well. For height, NaN already rounds to 0, but the same form keeps the two checks alike.

Doing the height check after the rounding is deliberate. A height such as 0.00001 rounds to 0 and would otherwise give a zero-height frame. With the check after the rounding, it is rejected like a literal 0. Nothing in the arithmetic moves. The rounding, the tier multiplier for heights over 3 and the caps on `_length` and `_height` all stay as they are.

An alternative would be to decide the outcome on `wrongField != null` instead of `logs == 0`. Once both values must be positive, the two conditions agree. A positive length gives `llogs` of at least 2, so `logs` is at least 2, and the height multiplier is at least 1. I still keep the existing `logs == 0` and `logs > 0` branches so the success path stays untouched, and I call the marking helper from the zero branch only when `wrongField` is set. The two comments that explain the zero count, the one above the height parse and the one above the toast, become incomplete because rejection now also covers values that are not above zero, so I reword both.

Errors from an earlier press have to go away. Android probably clears a field's error once the user types into it, but I do not want to depend on that. If the user fixes the length and presses the button again while the height is still bad, the length must not stay marked. So `calc` clears the error on both `etLength` and `etHeight` right after reading the texts, and then marks whichever field is still wrong.

Price stays out of this. An unparseable price currently leaves `_price` at 0 and still returns a result. That is a different question, whether a free estimate is acceptable, and changing it would alter results the task does not ask to change. Thickness comes from the spinner and cannot be wrong in this sense.

Marking lives in a small private helper. It sets the error text and calls `requestFocus()`, so the cursor lands in the field and the error popup is shown there. It is private and its name is new, so nothing else in the program depends on it. The public `calc(View)` keeps its signature, which matters because it is wired as a click handler. The main table screen still starts this activity the same way and reads the same extras.

Examples under the new lines: length "7.2" and height "2.5" with thickness id 0 still give 22 pieces and a volume of (22*2.5 + 4*6)*0.05*0.05 = 0.1975, exactly as the comment states. This is also the row the table test adds, so that test should keep passing unchanged. Length "-7.2" now stops at the length check. The toast appears and the length field is marked, where before nothing happened. Length "7.2" with height "abc" shows the toast as before and now also marks the height field. Length "0" with height "2.5" no longer returns 0.0125 but is rejected with the length marked.

A test should pin down several cases. Valid inputs still finish with `RESULT_OK` and the same detail. A negative or zero length leaves the activity open with an error on the length field. A bad height leaves an error on the height field and none on the length. After a failed press, a second press with valid values finishes normally.

@@ -41,6 +41,10 @@
 		String height = etHeight.getText().toString();
 		String price = etPrice.getText().toString();
 		
+		// Errors from a previous press are cleared; whichever field is still wrong gets marked again below.
+		etLength.setError(null);
+		etHeight.setError(null);
+		
 		double thickness = 0;
 		
 		long selected = spThickness.getSelectedItemId();		
@@ -63,16 +67,23 @@
 		}
 					
 		double volume = 0;
+		// The field being read when parsing stops; it is cleared once both values are usable.
+		EditText wrongField = etLength;
 		try {
 			_length = Double.parseDouble(length);
+			// A zero, negative or NaN length gives no real frame, so it counts as wrong as well.
+			if(!(_length > 0)) throw new NumberFormatException();
 			// One more than the number of full 6s in the length, doubled: 7.2 gives (1+1)*2 = 4.
 			llogs = Math.floor(_length/6.0)+1;
 			llogs = llogs*2;
 			
-			// Height fails to parse only after llogs is set but before logs is, so logs stays 0
-			// and the warning appears.
+			// Height is rejected only after llogs is set but before logs is, so logs stays 0
+			// and the warning appears with the height field marked. A height that is not above
+			// zero after rounding is rejected like one that does not parse.
+			wrongField = etHeight;
 			_height = Float.parseFloat(height);
 			_height = Math.round(_height*10000.0)/10000.0;
+			if(!(_height > 0)) throw new NumberFormatException();
  
 			// One piece per full 0.4 of length, plus the pieces counted above; the quotient is rounded
 			// to 4 decimals first to drop float noise, so 7.2 gives 18.
@@ -92,6 +103,9 @@
 		   
 			// Example: 7.2 by 2.5 at id 0 gives (22*2.5 + 4*6)*0.05*0.05 = 79*0.0025 = 0.1975.
 			volume = (logs*_height + llogs*_length)*0.05*thickness; //cube
+			
+			// Both values were usable, so no field is at fault.
+			wrongField = null;
 		} catch (NumberFormatException ne) {
 		}
 		
@@ -100,11 +114,13 @@
 		_price = Math.ceil(volume*_price);
 		volume = Math.round(volume*10000.0)/10000.0;
 	
-		// A zero count means length or height did not parse, and the screen stays open.
+		// A zero count means length or height did not parse or was not above zero; the screen
+		// stays open and the field at fault is marked.
 		if(logs == 0) {
 			Toast toast = Toast.makeText(getApplicationContext(),
 				     R.string.wrong_params, Toast.LENGTH_SHORT);
 				toast.show();
+			if(wrongField != null) markWrong(wrongField);
 		}
 		if(logs > 0) {			
 			Intent intent = new Intent();			
@@ -121,5 +137,14 @@
 		}
 	}
 	
+	/*
+	 * Shows the wrong-params message on the field and moves the cursor there, so the user
+	 * sees which value could not be used.
+	 */
+	private void markWrong(EditText field) {
+		field.setError(getString(R.string.wrong_params));
+		field.requestFocus();
+	}
+	
 	
 }
